The length-to-code table can only be read one way. A holder can give its code, but nothing sets the length that yields a given code. Callers who start from a code must copy the table and keep it in step by hand. A reverse lookup is wanted.

getMappedCode reads length through a fixed chain of comparisons. 2 gives 10, 5 gives 11, 29 gives 12, 22 gives 1073741824, 23 gives 15, 42 gives 16, and everything else gives 0. That is the only link between lengths and codes, and it only runs one way. Code that holds a code and wants a matching PositionRange has to repeat those six pairs itself. Once the table changes, the copies drift apart from it.

The six non-zero codes are all distinct, so each one points back to exactly one length and the inverse is well defined. Code 0 is different. It stands for "any other length", so no single length belongs to it, and I treat it as unknown. I add an instance method, setMappedCode, next to getMappedCode. It takes a code, writes the matching length, and returns true. For 0 or any code outside the table it leaves length alone and returns false, so the caller can tell that nothing happened. I keep the same if-chain style as the forward lookup and repeat the table in its comment, so the two read side by side. A static helper that returns a length or -1 would also work. But PositionRange is mutable and position and length are public fields set in place, and updateFromView already writes length the same way, so an instance setter fits the class better.

Position and kind are never touched. Kind is final in any case. No existing method changes, so getMappedCode, toString and updateFromView behave as before. The class header comment now mentions the reverse lookup.

A test should round-trip every pair. For each of the six codes, setMappedCode returns true and getMappedCode afterwards returns that same code. For example, setMappedCode(12) sets length to 29 and getMappedCode then gives 12. setMappedCode(1073741824) sets length to 22. setMappedCode(0) and setMappedCode(13) both return false, and a length of, say, 7 stays 7. Today none of this is possible without copying the table.

@@ -1,6 +1,6 @@
 /*
  * Small mutable holder of a position, a length and a fixed kind. It offers a table lookup on
- * length and a readable toString for kind 0.
+ * length, the reverse of that lookup, and a readable toString for kind 0.
  */
 package unnamed;
 
@@ -58,6 +58,29 @@
         return 10;
     }
 
+    public boolean setMappedCode(int code) {
+        // Reverse of getMappedCode: 10 sets length 2, 11 sets 5, 12 sets 29, 1073741824 sets
+        // 22, 15 sets 23 and 16 sets 42. Any other code, including 0, leaves length as it is.
+        int newLength;
+        if (code == 10) {
+            newLength = 2;
+        } else if (code == 11) {
+            newLength = 5;
+        } else if (code == 12) {
+            newLength = 29;
+        } else if (code == 1073741824) {
+            newLength = 22;
+        } else if (code == 15) {
+            newLength = 23;
+        } else if (code == 16) {
+            newLength = 42;
+        } else {
+            return false;
+        }
+        this.length = newLength;
+        return true;
+    }
+
     @Override
     public String toString() {
         int i = this.kind;
